Setting 最大行数 on a button should only cap how many lines its label may use. Today any count above 1 also forces the button to be that many lines tall, so a short label with a limit of 3 sits in a mostly empty three-line button. The button should fit its label up to the limit, and a limit that has been set should be readable through the same tag.

The 最大行数 branch in setPar switches single-line mode on or off and then calls setLines with the same count. In TextView, setLines is not a limit: it sets the minimum and the maximum number of lines together. The tag asks for a maximum, so the unwanted minimum is the whole bug. It shows whenever the label needs fewer lines than the count.

Take the value 3 and the label "OK". The present code leaves single-line mode off and calls setLines(3), so the text area is three lines high around one line of text. If I assign maxLines instead, the maximum is still 3 but no minimum of 3 is imposed, so the same button is one line high. A label that wraps to five lines is cut to a height of three lines in both cases, because the upper bound does not change. The value 1 also behaves as before: single-line mode itself already fixes the view at one line, so assigning maxLines = 1 afterwards adds nothing new.

The order of the two assignments has to stay. Turning single-line mode off resets the maximum to Int.MAX_VALUE, so maxLines must be assigned after isSingleLine, otherwise the limit of 3 would be lost at once. I considered keeping setLines and resetting minLines afterwards, but that only undoes a side effect that maxLines never has. I also considered dropping isSingleLine and relying on maxLines alone, but a count of 1 would then lose the single-line treatment, which puts the text on one line without wrapping. That would be a separate change in behaviour.

Reading is the other half. getPar has no branch of its own for 最大行数, so the question goes to super.getPar, which probably knows nothing about a limit held by TextView; that still has to be checked. Once the count is a real maximum, the view's maxLines is the right answer, and no extra field is needed. A button that was never limited normally reports Int.MAX_VALUE, and TextView reports -1 when its maximum height is set in pixels instead of lines. Neither is a line count that a script could use, so I return maxLines only from 0 up to, but not including, Int.MAX_VALUE, and otherwise keep the answer from super.getPar. After setting 3, the tag therefore reads back as the integer 3.

A test should set 3 on a button with a one-line label and check that maxLines is 3 while minLines is not raised to 3. It should then set 1 and afterwards 3 again, to pin down that leaving single-line mode does not discard the limit. For getPar, it should check that 3 is returned after it is set, and that a fresh button without a limit does not answer with Int.MAX_VALUE from the new branch.

@@ -54,6 +54,11 @@
                 // textSize reports pixels; it is read back in the sp that setProp takes.
                 textSize / resources.displayMetrics.scaledDensity
             }
+            "最大行数" -> {
+                // TextView reports Int.MAX_VALUE without a limit and -1 when the maximum height is
+                // in pixels; neither is a line count, so E3V answers in those cases.
+                if (maxLines in 0 until Int.MAX_VALUE) maxLines else super.getPar(tag)
+            }
             "文本" -> {
                 text.toString()
             }
@@ -90,10 +95,12 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, toFloat(value))
             }
             "最大行数" -> ul {
-                // A count of 1 also enables single-line mode; 3 gives three lines with single-line
-                // off.
-                isSingleLine = toInt(value) == 1
-                setLines(toInt(value))
+                // A count of 1 also enables single-line mode; 3 allows up to three lines with
+                // single-line off, and a shorter label keeps the button shorter.
+                val count = toInt(value)
+                // Leaving single-line mode lifts the limit, so maxLines has to be set afterwards.
+                isSingleLine = count == 1
+                maxLines = count
             }
             else -> {
                 return super.setPar(tag, value)
